Two helpers in the UI test base can drive the app in a way a real user never could, and then let the test pass anyway. If a functions-menu id is missing, the menu listener gets a null item. Row clicks pass the position where Android passes the row's id. Both should match real use or fail the test clearly.

The menu helper opens the functions popup, looks the item up with findItem(itemId) and hands the result straight to the listener. findItem returns null when the menu has no such id. That happens if the menu resource changes or a test passes the wrong constant. The app's listener then gets a null item. Depending on how it reads the id, it either throws somewhere unhelpful or ignores it. A test like the one that checks a dialog is absent after picking R.id.current_location could pass without anything having been picked. The helper should state plainly that the item exists before it clicks it.

The row helper calls performItemClick with position as both the position and the row id, and its comment says so. A real tap on a ListView passes the adapter's id for that row, which AdapterView exposes as getItemIdAtPosition. For an ArrayAdapter the two agree: row 1 gets id 1 either way. For an adapter with stable ids, such as a cursor-backed one, row 1 might have id 7. The listener would see 7 from a user but 1 from the test. Any listener that uses the id would then act on a different row under test. Using getItemIdAtPosition keeps the helper faithful without guessing which adapter each dialog uses. I also check that the position lies within getCount(), so a wrong index fails with a message naming the row. Today it would fail with whatever getView happens to throw.

I considered also checking that the popup is newly opened rather than one left from an earlier menu() call. But the app may reuse one PopupMenu instance, and then an identity check would break valid tests, so I leave that alone. The item check needs a MenuItem import and assertNotNull alongside the existing assertTrue. The comment in clickRow becomes false and has to say the adapter's id is passed.

Existing callers keep their signatures. Calls like clickRow(..., R.id.layers_list, 1) and clickRow(..., R.id.options_list, 1) behave as before wherever the adapter's ids equal positions. Only misuse now fails, with a clear message.

@@ -8,12 +8,14 @@
  */
 package com.talneno;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -152,9 +154,13 @@
     static void menu(MapsActivity act, int itemId) {
         act.functionsButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // findItem returns null for an id the menu lacks; passing that on would hand the app a
+        // click no user could make, so the test fails here instead.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
         // The menu item's listener is called directly with the item found by id, so the popup
         // never has to be shown or clicked on screen.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,9 +174,11 @@
 
     static void clickRow(View root, int listId, int position) {
         ListView list = root.findViewById(listId);
-        // The row's view is built from the adapter on the spot, and the position doubles as the
-        // row id passed to the click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row's view is built from the adapter on the spot, and the click listener gets the
+        // adapter's id for the row, as it does for a real tap.
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
